The screen for changing the mobile number repeats itself in two ways. Every validation rule in onSendClick goes through the same steps to mark the field as wrong, and the send-OTP and update requests are each assembled in full although they differ only in key, state and endpoint. A slip in one copy would be easy to miss, and replies are told apart by a state that each copy has to set for itself. Tidy this up so each of those things is written once. Messages, focus, field keys, endpoints and the order of the checks must stay exactly as they are.

onSendClick keeps two locals, a boxed cancel flag and a focusView, and each of the three failing rules sets the flag, sets an error on mobileField and points focusView at mobileField. Only after the chain does a second if read the flag and either focus the view or send the request. Since focusView is never anything but mobileField, and the chain already ends at the first rule that matches, both locals carry information that the branch itself has. The three bodies differ only in the string resource id.

The sending side has the same shape of problem. The success path of onSendClick and the RESULT_OK path of onActivityResult both create a HashMap, put the encrypted number into it, set requestState, construct an EncryptedPostRequest with the same activity arguments and the same final true, and call send. What really varies is the key, the state and the endpoint. The assignment to requestState matters most: if a copy forgets it or sets the wrong one, the reply is probably handled as if it belonged to the other request, and nothing at the call site would look odd.

I want one small private method per repeated step. rejectNumber takes the message id, sets the error and requests focus on mobileField. sendNumber takes the key, the state and the endpoint and does the whole request. With those, the validation becomes a single if/else chain whose last branch sends, so cancel, focusView and the second if have no purpose left. Requiring a state as a parameter also means no caller of sendNumber can send without choosing one.

I considered a validation method that returns the message id, or zero when the number is fine. It would need a sentinel and a second test at the call site, which is the cancel flag again under another name. I also considered letting sendNumber work out the key and endpoint from the state, since the three always travel together here. That would put a branch inside the helper and hide the fact that the first request uses mobile while the second uses mobile_number. That difference is easy to mistake for a typo, so I prefer it visible at both calls, and the existing comment about it stays beside the first.

Take 12345 typed into the field. Today the empty check presumably passes it by, the length test sees 5 instead of 10, cancel becomes true, the error for 2132018001 is set, and the later if focuses mobileField. Afterwards the same condition calls rejectNumber(2132018001), which sets that error and focuses the field, and the sending branch is not reached. The error is still set before the focus request, so the user sees the same thing.

Now take 9876543210, assuming AppHelper.isValidMobileNumber accepts it and the session holds another number. Today it falls through all three rules, goes into the map under mobile, requestState becomes stateSendOtp and the request goes to ApiUrls.sendOtpEndpoint. The new chain reaches its final else and does the same through sendNumber. When request code 1111 comes back with RESULT_OK, the number is still read from the field at that moment, now inside sendNumber, and goes out under mobile_number with stateUpdate to ApiUrls.updateMobileEndpoint.

Inside sendNumber the order has to stay: fill the map, set requestState, then construct and send. Setting the state after send would open a chance for a reply to meet the old value. The endpoint parameter is declared as String; the two ApiUrls constants are probably strings, and that is worth confirming by compiling. onSendClick keeps its name and signature, because it is probably bound from the layout. Profile only starts this activity with an Intent, so it is unaffected.

A test should pin down that each of the three rules sets its own message, focuses the field and sends nothing, including a case where the number equals the one in the session. It should also check that a valid number produces one request with key mobile and state stateSendOtp, that an OK result for 1111 produces one with mobile_number and stateUpdate, and that any other result code sends nothing and leaves requestState alone.

@@ -51,6 +51,12 @@
         ViewHelper.setup(sendButton);
     }
 
+    /** Shows the given string resource as the field's error and moves the focus there. */
+    private void rejectNumber(int messageId) {
+        mobileField.setError(getResources().getString(messageId));
+        mobileField.requestFocus();
+    }
+
     /**
      * Validation stops at the first failing rule. The number must not be empty, must be exactly
      * ten trimmed characters and pass AppHelper.isValidMobileNumber, and must differ from the
@@ -58,36 +64,19 @@
      */
     public void onSendClick(View view) {
 
-        Boolean cancel = false;
-        View focusView = null;
-
         if (TextFieldUtils.textEquals(mobileField, ""))
         {
-            cancel = true;
-            mobileField.setError(getResources().getString(2132017974));
-            focusView = mobileField;
+            rejectNumber(2132017974);
         }
         else if ((mobileField.getText().toString().trim().length() != 10) || (!AppHelper.isValidMobileNumber(mobileField.getText().toString().trim()))) {
-            cancel = true;
-            mobileField.setError(getResources().getString(2132018001));
-            focusView = mobileField;
+            rejectNumber(2132018001);
         }
         else if(TextFieldUtils.trimmedText(mobileField).equals(AppHelper.session.mobileNumber)) {
-            cancel = true;
-            mobileField.setError(getResources().getString(2132017954));
-            focusView = mobileField;
-        }
-
-        if (cancel) {
-            focusView.requestFocus();
+            rejectNumber(2132017954);
         } else {
-            HashMap<String, String> hashMap = new HashMap<>();
             // The number is put under the key mobile here, but under mobile_number for the update
             // request below.
-            TextFieldUtils.putEncrypted(mobileField, hashMap, "mobile");
-            requestState = stateSendOtp;
-            EncryptedPostRequest asyncRequest = new EncryptedPostRequest(UpdateMobileNumber.this, UpdateMobileNumber.this, ApiUrls.sendOtpEndpoint, hashMap, UpdateMobileNumber.this, true);
-            asyncRequest.send();
+            sendNumber("mobile", stateSendOtp, ApiUrls.sendOtpEndpoint);
         }
     }
 
@@ -98,13 +87,9 @@
         // leaves requestState at stateSendOtp.
         if(requestCode == 1111) {
             if(resultCode == RESULT_OK) {
-                HashMap<String, String> hashMap = new HashMap<>();
                 // The number is read from the field again, not from the returned Intent, which
                 // this method does not use.
-                TextFieldUtils.putEncrypted(mobileField, hashMap, "mobile_number");
-                requestState = stateUpdate;
-                EncryptedPostRequest asyncRequest = new EncryptedPostRequest(UpdateMobileNumber.this, UpdateMobileNumber.this, ApiUrls.updateMobileEndpoint, hashMap, UpdateMobileNumber.this, true);
-                asyncRequest.send();
+                sendNumber("mobile_number", stateUpdate, ApiUrls.updateMobileEndpoint);
             }
         }
     }
@@ -143,4 +128,16 @@
             }
         }
     }
+
+    /**
+     * Posts the number in the field under the given key. requestState is set before the send, so
+     * that onValueChanged knows which request the reply belongs to.
+     */
+    private void sendNumber(String key, Integer state, String endpoint) {
+        HashMap<String, String> hashMap = new HashMap<>();
+        TextFieldUtils.putEncrypted(mobileField, hashMap, key);
+        requestState = state;
+        EncryptedPostRequest asyncRequest = new EncryptedPostRequest(this, this, endpoint, hashMap, this, true);
+        asyncRequest.send();
+    }
 }
